SettingsContent picks what it renders from a bare int and keeps the target as a plain Object whose required type depends on that int. Nothing at the call site says which number means what or which target goes with it. A wrong pairing still compiles and only fails with a cast error the first time the content is drawn, if it is drawn at all. Callers should be able to choose each kind by name and get the right target type checked by the compiler. Existing calls with a number and a target must keep working exactly as they do today.

Today the class takes two things: an int kind and an Object target. The switch in invoke treats 0 as the tinted paste icon, 1 as a plain icon, 2 as the update title, and sends every other value to the chip layout. The target's type is written down only in the class comment: ThemeColors for 0, e0.e_2 for 1, any object for 2, and a c0_2 state for the rest. Inside the switch the target is cast on the spot, so `(ThemeColors) target` for kind 0, `(e0.e_2) target` for kind 1 and `(F.c0_2) target` in the default branch.

That is the weakness. A caller writes `new SettingsContent(0, colors)` or `new SettingsContent(1, icon)` and has to know from the comment that 0 goes with a colour set and 1 goes with an icon. Nothing stops a caller from swapping them. For example, `new SettingsContent(0, someIcon)` compiles. When invoke runs with obj2 = 7, the guard fails because 7 & 3 is 3, the icon is built or read from `Icons.paste`, and then `((ThemeColors) target).iconTint` throws a ClassCastException in the middle of composition. With obj2 = 6 and `composer.y()` true, only `composer.L()` runs and the wrong target goes unnoticed on that pass. So the mistake shows up late, and whether it shows up at all depends on the recomposition state. That is the worst kind of failure to track down.

The chip kind has a second, smaller problem. It has no number of its own. It is simply whatever is not 0, 1 or 2. A caller that wants chips has to invent a number, and nothing marks which number is intended. 3 and 42 behave the same, and a reader cannot tell whether a 3 at a call site means chips on purpose or is a typo.

What I want is a name for every kind and a typed way to build each one, while leaving the int-and-Object constructor in place. I am giving each kind a public static final int constant: KIND_PASTE_ICON = 0, KIND_ICON = 1, KIND_UPDATE_TITLE = 2 and KIND_OPTION_CHIPS = 3. The values 0, 1 and 2 are the ones the switch already uses. 3 is the first value that falls through to default, so it gives the chip kind a stable name without changing what any number does. The switch labels then use the constants. Since they are compile-time constants, `case KIND_PASTE_ICON:` compiles to the same branch as `case 0:`.

Next to those I am adding four static factories, each taking the target type the kind really needs. `pasteIcon(ThemeColors)` takes a colour set. `icon(e0.e_2)` takes an icon. `updateTitle(Object)` takes any version object, since kind 2 only concatenates it into a string. `optionChips(F.c0_2)` takes the state that the chips write back into. Each factory only forwards to the constructor with the matching constant. A factory built object is therefore the same as a hand-built one with the same number and target: same `kind` field, same `target` field, same output from invoke. With the factories, `pasteIcon(someIcon)` is rejected by the compiler, which is the point of the change.

I considered an enum for the kind. That would be cleaner, but `kind` is a public final int field that callers may read, and the constructor takes an int. Changing either would break every existing construction, including `new SettingsContent(1, icons.AppIcons.fetch())` for the fetch button, the kind 0 construction on the support page, and `new SettingsContent(2, version)` in the update notice. Named int constants keep the field and the constructor as they are.

Another option is four separate classes, one per kind. That removes the casts entirely, but it goes against how this file works. It exists as one Function2 implementation with a switch, presumably so that a single class covers several small pieces of composable content, and callers pass it around as a Function2. Splitting it would mean new files and changes at every call site, which is far more than the problem needs.

I also decided against checking the target's type inside the constructor. That would change what today's callers get. Kind 2 accepts anything, so there is nothing to check there. For the other kinds, a constructor that throws would fail at construction in cases where today the guard might skip drawing and nothing would break. The task asks for compile-time help for callers who want it, not for new runtime failures. So the constructor stays exactly as it is, and I only add a doc comment that points to the factories and the constants.

The comments need updating as well. The class Javadoc currently lists the target types by bare number, so I am rewriting it to name the constants and say that any kind without its own case still draws chips. The file header gains a sentence saying each kind has a named constant and a typed factory. I am also putting a short comment above `default:` noting that KIND_OPTION_CHIPS and unknown kinds both land there. The existing comment in kind 2 about a null target showing as the text "null" is still true. I am repeating that caveat in the Javadoc of `updateTitle`, so nobody reads the Object parameter as null-safe in that sense. `updateTitle(null)` gives exactly what `new SettingsContent(2, null)` gives today: the title with "null" between the guillemets.

Edge cases. A kind of 3 built through the raw constructor behaves the same as before: it reaches default and draws one chip per entry of `SharedState.options`. The same goes for any other unknown kind, so nothing that falls through today stops falling through. The guard in each case is untouched. Obj2 values whose low two bits are 2 still skip drawing when `composer.y()` is true, whether or not a factory built the object. The paste icon cache in `Icons.paste` and the chip click handlers stored through `composer.Z` do not depend on how the object was made, so they behave the same.

The other files keep compiling with no changes, because the constructor signature, the `kind` and `target` fields and the Function2 contract are unchanged. Switching the support page, the fetch button and the update notice over to the factories would be a worthwhile follow-up, but it belongs in those files. This change only makes it possible.

A test should check that each constant has the value the switch relied on before the change: 0, 1, 2 and 3. It should check that each factory returns an object whose `kind` equals the matching constant and whose `target` is the exact instance passed in. It should also check that `updateTitle` accepts null and stores it unchanged. A rendering test, if one exists for this content, can compare a factory-built instance against a constructor-built one with the same arguments and expect the same output. It should also keep one case with an unknown kind such as 7 to confirm that the chip layout still catches it.

@@ -3,7 +3,9 @@
  * composer and an Integer. The kinds draw a paste icon tinted from ThemeColors, draw a given icon,
  * show a title built from the target, or lay out one choice chip per SharedState option. Each kind
  * first checks the same guard on the Integer and the composer before drawing. The chips are wired
- * back to a c0_2 state through DeferredAction kind 6.
+ * back to a c0_2 state through DeferredAction kind 6. Each kind has a named constant and a typed
+ * factory, so callers can pick a kind by name and get the matching target type checked at compile
+ * time instead of failing with a cast when the content is first drawn.
  */
 package app.actions;
 
@@ -29,16 +31,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The type of target depends on kind: ThemeColors for 0, e0.e_2 for 1, any object for 2, and a
- * c0_2 state for every other kind.
+ * The type of target depends on kind: ThemeColors for KIND_PASTE_ICON, e0.e_2 for KIND_ICON, any
+ * object for KIND_UPDATE_TITLE, and a c0_2 state for KIND_OPTION_CHIPS. Any kind without its own
+ * case also lays out the option chips and so also needs a c0_2 state.
  */
 public final class SettingsContent implements Function2<Object, Object, Object> {
+    /** Draws the paste icon tinted with the iconTint of a ThemeColors target. */
+    public static final int KIND_PASTE_ICON = 0;
+    /** Draws an e0.e_2 target as an icon without a content description. */
+    public static final int KIND_ICON = 1;
+    /** Shows the update title built from a target of any type. */
+    public static final int KIND_UPDATE_TITLE = 2;
+    /** Lays out one choice chip per SharedState option, bound to a c0_2 state target. */
+    public static final int KIND_OPTION_CHIPS = 3;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates content of the given kind. The target must have the type that the kind expects;
+     * prefer the typed factories below, which make that pairing a compile-time check.
+     */
     public SettingsContent(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns content that draws the paste icon tinted with the iconTint of the given colors. */
+    public static SettingsContent pasteIcon(ThemeColors colors) {
+        return new SettingsContent(KIND_PASTE_ICON, colors);
+    }
+
+    /** Returns content that draws the given icon without a content description. */
+    public static SettingsContent icon(e0.e_2 icon) {
+        return new SettingsContent(KIND_ICON, icon);
+    }
+
+    /**
+     * Returns content that shows the update title for the given version. The version is joined by
+     * string concatenation, so a null version appears as the text "null" inside the title.
+     */
+    public static SettingsContent updateTitle(Object version) {
+        return new SettingsContent(KIND_UPDATE_TITLE, version);
+    }
+
+    /**
+     * Returns content that lays out one choice chip per SharedState option. Clicking a chip stores
+     * its key into the given state, and the chip whose key equals the state value is selected.
+     */
+    public static SettingsContent optionChips(F.c0_2 state) {
+        return new SettingsContent(KIND_OPTION_CHIPS, state);
     }
 
     @Override
@@ -46,7 +88,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_PASTE_ICON:
                 {
                     F.o_2 composer = (F.o_2) obj;
                     // When the low two bits of obj2 equal 2 and composer.y() returns true, only
@@ -103,7 +145,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_ICON:
                 {
                     F.o_2 composer = (F.o_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
@@ -113,7 +155,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_UPDATE_TITLE:
                 {
                     F.o_2 composer = (F.o_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
@@ -129,6 +171,7 @@
                     }
                     return unit;
                 }
+            // KIND_OPTION_CHIPS and any kind without its own case end up here.
             default:
                 {
                     F.o_2 composer = (F.o_2) obj;
